The flying bee picks its wander targets up to 16 blocks away on every axis, vertical included. It often aims deep into the ground or far into the sky instead of hovering near its current height. The vertical range should be narrower and tunable separately from the horizontal one.

The wander goal builds its target by adding (nextFloat() * 2 - 1) * 16 to each of x, y and z. Because the same 16 applies to y, a target can sit up to 16 blocks below the bee, usually inside solid ground, or up to 16 blocks above it. The movement controller tests the straight line to the target and switches to WAIT when it is blocked, so targets below ground mostly waste a roll. Targets above let the bee climb well out of reach of the savanna and jungle floor it spawns on. A bee should drift mostly sideways, keeping roughly its height.

I want one named range for the horizontal axes and another for the vertical axis. I will declare them as public static final constants at the top of CustomEntity, so a maintainer can tune them in one place and the anonymous goal can read them directly. The other option is to keep using literals and simply write 8 for y. That fixes today's numbers but keeps the ranges hidden inside the arithmetic, so the next change would have to hunt for them again. Horizontal stays at 16, so sideways wandering does not change. Vertical becomes 8.

Examples with the same random draws. A y draw of 0.9 gives 0.8 * 16 = 12.8 blocks up today, and 0.8 * 8 = 6.4 blocks under the new lines. A draw of 0.0 gives -16 today and -8 afterwards. An x draw of 0.75 still gives +8. The speed of 0.5 passed with the target is unchanged, so the controller's nudging is unaffected. The "too far" check in the goal's start condition probably still uses its own fixed threshold, and it does not depend on these ranges, so I leave it alone.

The comment above the target computation quotes the single 16-block range and its example. It has to name both ranges and give the example for each: 0.75 gives +8 horizontally and +4 vertically. A test should pin down that the vertical offset of a chosen target stays within [-WANDER_RANGE_VERTICAL, WANDER_RANGE_VERTICAL). It should also check that the horizontal offsets still reach the full 16 blocks.

@@ -121,6 +121,12 @@
 				});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// How far, in blocks, a wander target may lie from the current position on the horizontal
+		// axes and on the vertical axis. The smaller vertical range keeps the bee near its current
+		// height instead of aiming deep into the ground or high into the sky.
+		public static final double WANDER_RANGE_HORIZONTAL = 16;
+		public static final double WANDER_RANGE_VERTICAL = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet carries nothing used here; the type comes from the static field, so a
 			// client spawn before initElements would pass null.
@@ -161,11 +167,12 @@
 				@Override
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat()*2-1 lies in [-1, 1), so each axis moves up to 16 blocks either
-					// way; for example 0.75 gives +8.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					// nextFloat()*2-1 lies in [-1, 1), so x and z move up to WANDER_RANGE_HORIZONTAL
+					// blocks either way and y up to WANDER_RANGE_VERTICAL; for example 0.75 gives +8
+					// horizontally and +4 vertically.
+					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE_HORIZONTAL);
+					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE_VERTICAL);
+					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE_HORIZONTAL);
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5);
 				}
 			});
